When a password change fails, the message shown can be blank. This happens when the server's reply has an empty rtnMsg, or when an exception has no message, such as a missing reply. Every failure should show some readable text instead of an empty prompt.

Today PasswordChangeRunnable has two failure paths that pass raw values straight to showMessage. When baseEvent.rtnCode is not 1, it shows baseEvent.rtnMsg whatever that holds. When the request throws, it shows e.getMessage(). The comment on the catch says a missing reply lands there too. Dereferencing a null baseEvent gives a NullPointerException, and its getMessage() is commonly null. In both cases showMessage puts a null or empty CharSequence into the what=1 message. The handler then has nothing meaningful to display, so the user presses confirm and sees either nothing or an empty prompt.

I want a fallback only when the primary text is empty, and the text the server or exception supplies should keep winning when it exists. I keep the check on the activity side, next to showMessage, rather than changing showMessage itself. showMessage is public and other classes can post text through it, so its behaviour should stay as it is. A small private helper that takes the preferred text and a fallback covers both branches. It uses TextUtils.isEmpty, which the runnable already uses for the old-password check, so null and "" are treated alike.

For the exception branch, the fallback is e.toString(), which always names the exception class. For the server branch I have no dedicated resource string. So the fallback is the existing edit_password title text followed by the return code in parentheses. That at least tells the user which action failed and gives a code to report. The success path (sendEmptyMessage(0)) and the two validation messages are untouched.

Examples: with rtnCode 2 and rtnMsg "", the current code shows an empty message. Afterwards it shows the edit_password text followed by " (2)". With rtnCode 2 and rtnMsg "旧密码错误", both versions show "旧密码错误". If a null reply causes a NullPointerException without a message, the current code posts null. Afterwards it posts "java.lang.NullPointerException". A test should pin down these cases and confirm that non-empty messages pass through unchanged.

@@ -70,6 +70,14 @@
         handler.sendMessage(messageL);
     }
 
+    /**
+     * Shows the message, or the fallback when the message is null or empty, so a failed request
+     * never ends in a blank prompt.
+     */
+    private void showMessageOrFallback(CharSequence message, CharSequence fallback) {
+        showMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     class PasswordChangeRunnable implements Runnable {
 
         @Override
@@ -90,16 +98,18 @@
                     // for the nickname update.
                     AccountManager accountManager = new AccountManager();
                     BaseEvent baseEvent = accountManager.updatePassword(oldPwd, newPwd);
-                    // Return code 1 means success (what=0); other codes show the reply's rtnMsg.
+                    // Return code 1 means success (what=0); other codes show the reply's rtnMsg,
+                    // or the title text with the return code when rtnMsg is empty.
                     if (baseEvent.rtnCode == 1) {
                         handler.sendEmptyMessage(0);
                     } else {
-                        showMessage(baseEvent.rtnMsg);
+                        showMessageOrFallback(baseEvent.rtnMsg,
+                                getString(R.string.edit_password) + " (" + baseEvent.rtnCode + ")");
                     }
                 } catch (Exception e) {
                     // Any exception from the request, including a missing reply, is shown as its
-                    // message text instead of ending the thread.
-                    showMessage(e.getMessage());
+                    // message text (or its class name when it has none) instead of ending the thread.
+                    showMessageOrFallback(e.getMessage(), e.toString());
                 }
             }
         }
